The main fragment test depends on its geo-IP request being refused at a local proxy port, but an inherited http.nonProxyHosts setting can let that request skip the proxy and reach the network. The chosen port is also released before the test uses it, so another process may start listening there. Afterwards the default locale is restored, but separate display and format locales are overwritten. We want the request refused whatever proxy exclusions the JVM starts with, and every JVM-wide setting the test touches returned exactly as found, with a check that pins this.

The setup makes the geo-IP request fail by pointing https.proxyHost and https.proxyPort at a local port on which nothing should be listening. It saves those two properties and the default locale, and the finally block writes them back. The idea is sound, but the saved set is too small, the port is not really under the test's control, and the locale restore does more than it should.

The most serious gap is http.nonProxyHosts. Despite its name, the JDK consults that property for https URLs too, and there is no https-specific counterpart. A JVM started with exclusions, as happens on build machines behind a proxy, passes them on to this test. If a pattern matches the geo-IP host, the two https properties are ignored and the request goes straight out. The test then depends on the real network, which is exactly what the proxy is there to prevent.

Take http.nonProxyHosts set to an asterisk when the test starts. With the present lines, https.proxyHost becomes 127.0.0.1 and the port is filled in, yet the exclusion still matches every host, so nothing goes through the proxy. With the property cleared for the duration, the JDK falls back to its built-in exclusions, which cover only loopback names. A request to an outside host is then sent to 127.0.0.1 and refused, and afterwards the asterisk is back in place.

The port has a quieter problem. The ServerSocket is opened only to learn a free number, and use closes it before that number reaches https.proxyPort. From then on the system is free to give the port to anyone, and if another process starts listening there, the connection is accepted rather than refused. I consider this rare, but a test that relies on refusal should not leave it to luck. A plain Socket that is bound and never connected keeps the number reserved, and since it does not listen, TCP connections to it are still refused. So I keep such a socket open for as long as the proxy settings are active.

The locale restore is wrong in a way that is easy to miss. Locale.getDefault without arguments returns only the base default, while the JVM holds two more, one for display and one for formatting. The one-argument Locale.setDefault overwrites all three. Calling it with the saved value therefore restores the base and forces the other two to match it, whatever they were before.

For example, suppose the base is it_IT, display is fr_FR and format is de_DE. The present code saves it_IT, switches everything to English, and ends with it_IT in all three positions. Reading both categories up front and writing them after the base gives it_IT, fr_FR and de_DE again. The order matters: if the categories went first, the one-argument call would wipe them out. The runner probably sets or resets some locale state between tests itself, which may hide the leak in practice; that still has to be checked, but the cleanup should not lean on it.

I could patch the three points in place by lengthening the property list, adding category variables and nesting a socket around the try. That would work, but the test body would start with more bookkeeping than it has now, and nothing could exercise the restore on its own. I prefer a small private Closeable, RefusedHttps, that takes its snapshot, claims the port and changes the properties when constructed, and undoes it all in close. The test then wraps its body in use, which closes on failure just as the finally block does and keeps the original assertion error as the primary one. The body also keeps its indentation, so none of its checks need to move.

I choose Closeable over AutoCloseable on purpose. The present code already calls use on a ServerSocket, which is a Closeable, so that extension is certainly available here. The AutoCloseable variant lives in a separate artifact for some Kotlin versions, and I would rather not depend on which one the build pulls in.

The order of construction deserves care, because use cannot clean up after an object whose constructor has thrown. All the snapshots are plain reads and come first. Binding the socket, the one step that can realistically fail, happens before any property is changed, so a failed bind leaves the JVM as it was. In close, the properties and locales go back before the socket is closed, so even an exception from that last call cannot prevent the restore. Properties that were unset have to stay unset, so I keep the existing branch that clears a key when its saved value is null.

There is one property I deliberately clear instead of giving it a replacement pattern. Any pattern I invent would be one more value to justify, while the JDK's default is already right for this purpose. Software that picks its proxy without looking at these properties would not be steered by any of this, but that is equally true today, and the geo-IP request evidently does follow them.

The restore should be pinned by its own test, since a leak of this kind never shows in the test that causes it. I want it to start from a deliberately mixed state: https.proxyHost unset, https.proxyPort at 8443, http.nonProxyHosts as an asterisk, and three different locales. While an instance is open, the proxy host must be 127.0.0.1 and the exclusions must be gone. Once it is closed, every value has to match the mixed state. Against the old locale handling, the display and format comparison would fail with it_IT in both places.

That test changes global state itself, so it must not become the next leak. Wrapping it in an outer instance solves this with the same mechanism, because the snapshot is taken before the mixed state is set up. The fragment test keeps all its assertions as they are. The header comment needs correcting, because it credits a finally block with the restore and speaks of one test and two helpers.

@@ -1,11 +1,12 @@
 /*
  * Robolectric test that hosts the main fragment in a bare AppCompatActivity and makes its geo-IP
- * request fail by sending HTTPS traffic through a proxy on a closed local port. One test follows
+ * request fail by sending HTTPS traffic to a local proxy port that refuses it. One test follows
  * the fragment from its loading state, through the error toast, to the visible menu. It then
  * rebuilds the menu with setX under another IP status and another locale, and checks that a
  * fragment removed before its error arrives shows no toast. The proxy properties and the default
- * locale are global to the JVM, so the finally block restores them whatever fails. Both helpers
- * reach menu rows through the grid's adapter, so they do not need a laid-out grid.
+ * locales are global to the JVM, so RefusedHttps saves them and puts them back whatever fails; the
+ * other test checks that it does. menuTitles and tapMenu reach menu rows through the grid's
+ * adapter, so they do not need a laid-out grid.
  */
 package org.galmetec.gbthemeswa.ui.main
 
@@ -14,8 +15,10 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.unity3d.services.banners.BannerView
+import java.io.Closeable
 import java.net.InetAddress
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.util.Locale
 import org.galmetec.gbthemeswa.App
 import org.galmetec.gbthemeswa.R
@@ -42,21 +45,48 @@
     grid.adapter.getView(position, null, grid).findViewById<View>(R.id.act_menu).performClick()
 }
 
+/**
+ * Sends https requests to a local proxy port that refuses them until it is closed. close() puts the
+ * proxy properties and the default locales back to what they were at construction.
+ */
+private class RefusedHttps : Closeable {
+    private val keys = listOf("https.proxyHost", "https.proxyPort", "http.nonProxyHosts")
+    private val values = keys.map { System.getProperty(it) }
+    private val locale = Locale.getDefault()
+    private val categories = Locale.Category.values().map { it to Locale.getDefault(it) }
+
+    // Bound but never listening: connections are refused, and nobody else is given the port.
+    private val port = Socket()
+
+    init {
+        port.bind(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0))
+        // The JDK's URL connections read these properties for https URLs. Hosts that match
+        // http.nonProxyHosts would skip the proxy, for https as well.
+        System.setProperty("https.proxyHost", "127.0.0.1")
+        System.setProperty("https.proxyPort", "${port.localPort}")
+        System.clearProperty("http.nonProxyHosts")
+    }
+
+    override fun close() {
+        // A property that was unset before is cleared, because System.setProperty throws on a
+        // null value.
+        keys.zip(values).forEach { (key, value) ->
+            if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+        }
+        // This call overwrites the display and format locales too, so they are restored after it.
+        Locale.setDefault(locale)
+        categories.forEach { (category, saved) -> Locale.setDefault(category, saved) }
+        port.close()
+    }
+}
+
 @RunWith(RobolectricTestRunner::class)
 class MainFragmentTest {
 
     @Test
     fun classicMenuBannerAndGeoIpCheck() {
-        val props = listOf("https.proxyHost", "https.proxyPort")
-        val saved = props.map { System.getProperty(it) }
-        val locale = Locale.getDefault()
-        // The geo-IP request goes to a closed local port, so it takes its error path.
-        val closedPort = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
-        // The JDK's URL connections read these properties for https URLs, so a request made that
-        // way tries the proxy and is refused.
-        System.setProperty("https.proxyHost", "127.0.0.1")
-        System.setProperty("https.proxyPort", "$closedPort")
-        try {
+        // The geo-IP request is refused at the proxy port, so it takes its error path.
+        RefusedHttps().use {
             // English selects the English toast text and menu titles that the assertions below
             // compare against.
             Locale.setDefault(Locale.ENGLISH)
@@ -109,13 +139,32 @@
             // has run.
             idleUntil { leftContent.visibility == View.VISIBLE }
             assertEquals(View.VISIBLE to toasts, leftContent.visibility to ShadowToast.shownToastCount())
-        } finally {
-            Locale.setDefault(locale)
-            // A property that was unset before is cleared, because System.setProperty throws on a
-            // null value.
-            props.zip(saved).forEach { (key, value) ->
-                if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+        }
+    }
+
+    @Test
+    fun refusedHttpsPutsJvmStateBack() {
+        // The outer instance undoes what this test itself changes.
+        RefusedHttps().use {
+            System.clearProperty("https.proxyHost")
+            System.setProperty("https.proxyPort", "8443")
+            System.setProperty("http.nonProxyHosts", "*")
+            Locale.setDefault(Locale.ITALY)
+            Locale.setDefault(Locale.Category.DISPLAY, Locale.FRANCE)
+            Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY)
+            RefusedHttps().use {
+                assertEquals("127.0.0.1", System.getProperty("https.proxyHost"))
+                assertNull(System.getProperty("http.nonProxyHosts"))
+                Locale.setDefault(Locale.ENGLISH)
             }
+            assertNull(System.getProperty("https.proxyHost"))
+            assertEquals("8443", System.getProperty("https.proxyPort"))
+            assertEquals("*", System.getProperty("http.nonProxyHosts"))
+            assertEquals(Locale.ITALY, Locale.getDefault())
+            assertEquals(
+                Locale.FRANCE to Locale.GERMANY,
+                Locale.getDefault(Locale.Category.DISPLAY) to Locale.getDefault(Locale.Category.FORMAT)
+            )
         }
     }
 }
